The image picker on the transfer post screen applies the image limit in only one path. The multi-select gallery is capped at 10 minus the images already added. The camera, the HarmonyOS system picker and images arriving by event are not capped, and the system picker accepts only one image. The crop result and the event path compress each image twice, once for the map and once for the list, so the two can end up holding different files. A failed crop is ignored without any message.

Every way of adding an image should respect the same limit and tell the user when it is reached. The system picker should allow several images at once. Each image should be compressed once and recorded the same way on every path.

The activity brings images in through four routes. Request code 100 is the camera, which passes through uCrop and returns as UCrop.REQUEST_CROP. Request code 101 is the gallery, which is either Matisse or, on HarmonyOS, the system chooser opened by gotoSystemPhotoFallback. The fourth route is EventBus code 1001, which carries a Uri and a File in a map. Each route repeats the same steps: resolve a readable file, compress it, then put it into viewModel.fileHashMap, viewModel.fileList and viewModel.addModel. All four do this in slightly different ways.

The only cap on the number of images is in the Matisse builder, `.maxSelectable(10 - viewModel.observableList.size())`. That expression probably means a post carries at most 10 images. showDialog always opens the chooser, and the camera path never checks a count. With ten images already present, a photo still goes through crop and is added as the eleventh. Matisse in that state would be given maxSelectable(0). The HarmonyOS intent has no EXTRA_ALLOW_MULTIPLE, so the user can pick one image only, and the 101 handler reads only data.getData(). If a chooser did return several items in ClipData, the handler would ignore them, and nothing would cap them either.

The REQUEST_CROP branch and the 1001 branch both call ImageUtils.compressImage(cropFile, resultUri) twice: once for the value stored in fileHashMap and once for the entry added to fileList. The compression runs twice. If compressImage writes a new output file per call, which seems likely, the map and the list then refer to different files for the same Uri. The 101 branch already does this correctly. It compresses once, checks that the result exists, and only then touches all three collections, and its comment says this keeps them in step. The other two branches do not meet that promise. They also put a null value into the map when compression fails.

The crop branch returns only when data is null. It never looks at resultCode, so a UCrop.RESULT_ERROR, which comes back with data carrying the error, is treated like a success. UCrop.getOutput then gives null, and the branch carries on with a null Uri until getFileByUri or copyUriToTempFile fails or logs. The user gets no message.

My approach is to put the shared work in one private helper and have every route call it. Given a Uri and an optional source File, the helper uses the file if it exists. Otherwise it tries CommonDateUtil.getFileByUri, then CommonDateUtil.copyUriToTempFile. It compresses once and, only when the compressed file exists, puts that same file into fileHashMap and fileList and calls addModel. It returns whether the image was added. It shows the same toasts the 101 branch shows today on compression or processing failure, so the crop and event paths now give feedback instead of storing null. I prefer this to patching the crop and event branches one at a time, because the 101 loop already holds the correct sequence. Keeping several copies of it is exactly what let the other branches drift.

For the limit, I add a class constant with the value 10, equal to the number in the Matisse call. I also add a helper that returns that constant minus viewModel.observableList.size(), which is the same arithmetic the builder uses today, so Matisse behaves exactly as before. I do not try to reinterpret what observableList counts. The existing expression already defines "remaining", and I only make every path use it.

A small check wraps the remaining count. It shows a toast and returns false once nothing is left. showDialog calls it first, so neither camera nor gallery opens when the post is full. The crop result and the 1001 event also call it before adding. An image can arrive after the state has changed, for example through an event sent while a crop was open, and the check keeps those from going over the limit too. The toast text is a hard-coded Chinese string, as the other toasts in the 101 branch are.

For the HarmonyOS fallback, the ACTION_OPEN_DOCUMENT branch also gets EXTRA_ALLOW_MULTIPLE. That branch is guarded by KITKAT, which is above the level where the extra exists. The ACTION_PICK branch for older versions stays single-select. In the 101 handler, when Matisse gives nothing, I first collect every non-null Uri from data.getClipData(), which needs an import of android.content.ClipData. I fall back to data.getData() only when the clip is empty, because a single selection may appear in both places and would otherwise be added twice. The loop reads the remaining count once before it starts and counts how many images were actually added. When that count reaches the remaining figure, it counts the rest as dropped instead of adding them. I use the helper's return value rather than re-reading observableList inside the loop, because I do not know for certain that addModel grows observableList synchronously. After the loop, a toast tells the user how many images were ignored. Images that fail to resolve or compress are still skipped one at a time without consuming a slot, which keeps the promise in the existing comment that one bad image does not stop the others.

Here is one example. observableList holds 7 entries and the user picks 5 images in the HarmonyOS picker. Today the picker does not allow the second pick at all, and only one Uri is read. With the change, remaining is 3, the first three readable images are added, the other two are counted as dropped, and the toast reports 2 ignored. Here is a second. With 10 entries, tapping the add button today opens the chooser, and a camera shot becomes image eleven. With the change, remaining is 0, the toast appears and no chooser opens.

In the crop branch, RESULT_ERROR is logged along with UCrop.getError(data) when data is present, and a toast is shown. Any other result that is not RESULT_OK, or has null data, returns as it does today, because a cancel comes back without data. A null output Uri also returns now instead of being pushed into the file helpers. The 1001 branch passes its File to the helper. If that file is null or missing, the helper now resolves the Uri instead of handing null to compressImage.

Some things stay as they are. The camera path, with its fixed temp file name, the 4:3 crop options and the save and restore of tempFile, does not change. The order of the three writes (map, list, model) is the same. The 1031 address branch is untouched. Start-up with id 0 from the intent extras still picks the circlehome48 title and the loadData overload without an id. Nothing in initData or initParam changes.

A test should pin down the following. showDialog shows the limit toast and opens no chooser when observableList already has ten entries. A 101 result carrying a ClipData of several Uris adds no more than the remaining count and reports the rest. A UCrop.RESULT_ERROR result adds nothing and shows the crop failure toast. After a crop result, fileHashMap's value for the Uri is the same File instance as the last entry in fileList.

@@ -1,5 +1,6 @@
 package com.example.dada114.ui.main.circleHome.fragment.secondHandTitle.transferPost;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -56,6 +57,8 @@
 
 @BindEventBus
 public class TransferPostActivity extends BaseActivity<ActivityTransferPostBinding, TransferPostViewModel> {
+    // Upper bound of images a post may carry; every picker is capped at what is left of it.
+    private static final int MAX_IMAGE_COUNT = 10;
     private int id = 0;
     private File tempFile;
     private TextWatcher textWatcher;
@@ -164,6 +167,10 @@
      * 图片选择
      */
     private void showDialog() {
+        // Neither camera nor gallery is offered once the post already holds the maximum number of images.
+        if (!checkImageRoom()) {
+            return;
+        }
         PromptPopUtil.getInstance().showChooseHeadImg(TransferPostActivity.this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,7 +268,7 @@
                     .capture(false)
                     .captureStrategy(
                             new CaptureStrategy(true, "com.zhihu.matisse.sample.fileprovider", "test"))
-                    .maxSelectable(10 - viewModel.observableList.size())
+                    .maxSelectable(getRemainingImageCount())
                     .gridExpectedSize(
                             getResources().getDimensionPixelSize(R.dimen.widget_size_120))
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -286,12 +293,14 @@
      */
     private void gotoSystemPhotoFallback(int requestCode) {
         Intent intent;
-        // ACTION_OPEN_DOCUMENT exists from KITKAT on. Older versions fall back to ACTION_PICK on
-        // the external image store.
+        // ACTION_OPEN_DOCUMENT exists from KITKAT on and allows picking several images; the result
+        // is capped to the remaining count in onActivityResult. Older versions fall back to a
+        // single-image ACTION_PICK on the external image store.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.setType("image/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         } else {
@@ -301,6 +310,66 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.login82)), requestCode);
     }
 
+    /**
+     * 剩余可添加的图片数量
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - viewModel.observableList.size();
+    }
+
+    /**
+     * 图片数量已达上限时提示并返回false
+     */
+    private boolean checkImageRoom() {
+        if (getRemainingImageCount() <= 0) {
+            ToastUtils.showShort("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析、压缩并添加一张图片
+     */
+    private boolean addImage(Uri uri, File sourceFile) {
+        // sourceFile is used when it exists. Otherwise the URI is resolved to a readable path, and
+        // failing that its content is copied to a temp file.
+        File selectedFile = sourceFile;
+        if (selectedFile == null || !selectedFile.exists()) {
+            selectedFile = CommonDateUtil.getFileByUri(uri, TransferPostActivity.this);
+        }
+        if (selectedFile == null || !selectedFile.exists()) {
+            try {
+                selectedFile = CommonDateUtil.copyUriToTempFile(this, uri);
+            } catch (Exception e) {
+                Log.e("TransferPostActivity", "复制URI到临时文件失败", e);
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (selectedFile == null || !selectedFile.exists()) {
+            return false;
+        }
+        try {
+            File file = ImageUtils.compressImage(selectedFile, uri);
+            // The image is compressed once and the same file goes into fileHashMap, fileList and
+            // the model together, and only once it exists, so the three stay in step.
+            if (file != null && file.exists()) {
+                viewModel.fileHashMap.put(uri, file);
+                viewModel.fileList.add(file);
+                viewModel.addModel(uri);
+                return true;
+            }
+            Log.e("TransferPostActivity", "图片压缩失败");
+            ToastUtils.showShort("图片压缩失败，请重试");
+        } catch (Exception e) {
+            Log.e("TransferPostActivity", "处理图片失败", e);
+            e.printStackTrace();
+            ToastUtils.showShort("处理图片失败: " + e.getMessage());
+        }
+        return false;
+    }
+
     //拍照时界面可能被系统重建：保存并恢复临时文件
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -320,30 +389,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera results (100) go through uCrop and come back as REQUEST_CROP. Gallery results
-        // (101) are compressed and added directly.
+        // (101) are compressed and added directly. Both are kept within the image limit.
         switch (requestCode) {
             case UCrop.REQUEST_CROP:
-                if (data == null) {
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    Throwable cropError = data == null ? null : UCrop.getError(data);
+                    Log.e("TransferPostActivity", "图片裁剪失败", cropError);
+                    ToastUtils.showShort("图片裁剪失败，请重试");
                     return;
                 }
+                if (resultCode != RESULT_OK || data == null) {
+                    return;
+                }
                 final Uri resultUri = UCrop.getOutput(data);
-                File cropFile = CommonDateUtil.getFileByUri(resultUri, TransferPostActivity.this);
-                // Some URIs cannot be resolved to a readable file path. The content is then copied
-                // to a temp file instead. If the copy throws, the image is dropped.
-                if (cropFile == null || !cropFile.exists()) {
-                    try {
-                        cropFile = CommonDateUtil.copyUriToTempFile(this, resultUri);
-                    } catch (Exception e) {
-                        Log.e("TransferPostActivity", "复制URI到临时文件失败", e);
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                if (cropFile != null && cropFile.exists()) {
-                    viewModel.fileHashMap.put(resultUri, ImageUtils.compressImage(cropFile, resultUri));
-                    viewModel.fileList.add(ImageUtils.compressImage(cropFile, resultUri));
-                    viewModel.addModel(resultUri);
-                }
+                if (resultUri == null || !checkImageRoom()) {
+                    return;
+                }
+                addImage(resultUri, null);
                 break;
             case 100:
                 // A cancelled capture leaves nothing to crop.
@@ -366,8 +428,8 @@
                     return;
                 }
                 // On HarmonyOS the result comes from the system chooser, not Matisse, so
-                // obtainResult may throw or return nothing. The single URI in data.getData() is
-                // used instead.
+                // obtainResult may throw or return nothing. The URIs in the clip data are used
+                // instead, or the single URI in data.getData() when the clip holds none.
                 List<Uri> uriList = null;
                 try {
                     uriList = Matisse.obtainResult(data);
@@ -376,46 +438,39 @@
                 }
                 // 如果Matisse返回为空，尝试使用系统相册结果
                 if (uriList == null || uriList.isEmpty()) {
+                    uriList = new ArrayList<>();
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri clipUri = clipData.getItemAt(i).getUri();
+                            if (clipUri != null) {
+                                uriList.add(clipUri);
+                            }
+                        }
+                    }
                     Uri systemUri = data.getData();
-                    if (systemUri != null) {
-                        uriList = new ArrayList<>();
+                    if (uriList.isEmpty() && systemUri != null) {
                         uriList.add(systemUri);
                     }
                 }
-                if (uriList != null && !uriList.isEmpty()) {
+                if (!uriList.isEmpty()) {
                     // Each URI is handled on its own, so one unreadable or failed image is skipped
-                    // and the others are still added.
+                    // and the others are still added. Only successfully added images use up the
+                    // remaining count; images beyond it are dropped and reported.
+                    int remaining = getRemainingImageCount();
+                    int added = 0;
+                    int dropped = 0;
                     for (Uri uri : uriList) {
-                        File selectedFile = CommonDateUtil.getFileByUri(uri, TransferPostActivity.this);
-                        if (selectedFile == null || !selectedFile.exists()) {
-                            try {
-                                selectedFile = CommonDateUtil.copyUriToTempFile(this, uri);
-                            } catch (Exception e) {
-                                Log.e("TransferPostActivity", "复制URI到临时文件失败", e);
-                                e.printStackTrace();
-                                continue;
-                            }
-                        }
-                        if (selectedFile == null || !selectedFile.exists()) {
+                        if (added >= remaining) {
+                            dropped++;
                             continue;
                         }
-                        try {
-                            File file = ImageUtils.compressImage(selectedFile, uri);
-                            // The image goes into fileHashMap, fileList and the model together,
-                            // and only once a compressed file exists, so the three stay in step.
-                            if (file != null && file.exists()) {
-                                viewModel.fileHashMap.put(uri, file);
-                                viewModel.fileList.add(file);
-                                viewModel.addModel(uri);
-                            } else {
-                                Log.e("TransferPostActivity", "图片压缩失败");
-                                ToastUtils.showShort("图片压缩失败，请重试");
-                            }
-                        } catch (Exception e) {
-                            Log.e("TransferPostActivity", "处理图片失败", e);
-                            e.printStackTrace();
-                            ToastUtils.showShort("处理图片失败: " + e.getMessage());
-                        }
+                        if (addImage(uri, null)) {
+                            added++;
+                        }
+                    }
+                    if (dropped > 0) {
+                        ToastUtils.showShort("最多只能添加" + MAX_IMAGE_COUNT + "张图片，已忽略" + dropped + "张");
                     }
                 }
                 break;
@@ -461,13 +516,12 @@
                 // "file". A missing Uri ignores the event.
                 Map<String, Object> imageMap = (Map<String, Object>) event.getData();
                 Uri resultUri = (Uri) imageMap.get("url");
-                if (resultUri == null) {
+                if (resultUri == null || !checkImageRoom()) {
                     return;
                 }
+                // A missing or unreadable File falls back to resolving the Uri.
                 File cropFile = (File) imageMap.get("file");
-                viewModel.fileHashMap.put(resultUri, ImageUtils.compressImage(cropFile, resultUri));
-                viewModel.fileList.add(ImageUtils.compressImage(cropFile, resultUri));
-                viewModel.addModel(resultUri);
+                addImage(resultUri, cropFile);
                 break;
             case 1031:
                 Map<String, Object> addressMap = (Map<String, Object>) event.getData();
